The supplier block in the shop introduction screen fills every row straight from the supplier data without checking whether a value exists. A supplier with no phone or no city gets rows that show only a label, or the literal word "null" inside the formatted text. When the introduction data is missing entirely, the block still shows its layout defaults. The phone number is also plain text, so users have to copy it by hand to call. The block should show only the rows that have real values, disappear when none do, and open the dialer when the phone row is tapped.

Right now onCreateView reads the ShopIntroduceData parcelable and, when it is present, builds three strings and pushes them into mSupplierName, mSupplierPhone and mSupplierAddress without any condition. The name and phone each go through getString with one format argument, and the address goes through getString with three: city, district and street address, in that order. None of those values is checked before formatting. If a supplier record has no phone, getString still runs, and Java's formatter turns a null argument into the text "null", so the row probably reads as the phone label followed by "null". The address is worse because it has three independent parts, any of which can be missing.

The second gap is what happens when the parcelable is absent. The comment above the supplier visibility check claims that the check runs "so the supplier block can be hidden even when it is empty", but the only conditions that hide mSupplierLayout are the "px" brand and the "hk" sales market. With no data, the three text views keep whatever the layout gives them and the block stays on screen. So that comment describes something the code does not actually do, and I want the code to match it.

The third point is the phone row itself. A shop introduction page that lists a contact phone but leaves it as inert text is a usability gap. Tapping it should open the dialer with the number filled in. This is the natural action for this row, and it belongs in this fragment because this is the only place that knows which view holds the phone and what number it shows.

I will treat the three rows independently. For each one I decide whether it has content using StringUtils.isNullOrBlank, which the file already uses in SummaryTapListener, so blank and whitespace-only values count as missing in the same way a blank summary does. A row with content gets its formatted text and VISIBLE. A row without content gets GONE and no setText call, so no label-only or "null" row can appear. The address row counts as present when at least one of city, district or street is non-blank. When some parts are missing, each missing part is passed to the same format resource as an empty string through a small helper, orEmpty. I considered building the address by concatenation instead of using the resource, but that would change the wording and separators for every locale, and the resource is what translators control. Passing empty strings keeps the existing format and only drops the bogus "null". This does not fix any stray separator the resource may contain between two empty slots, but that is a much smaller blemish and it only appears for partial addresses.

The fragment tracks whether anything was shown in a local hasSupplierInfo flag. It starts as false, so when data is null it stays false. After the rows are bound it becomes hasName || hasPhone || hasAddress. The final visibility check then becomes !hasSupplierInfo || isPx || the "hk" market. That hides the block both for a missing parcelable and for a supplier whose three fields are all empty, which is what the existing comment already promised, and I will reword the comment to name all the conditions. Because the condition short-circuits, LanguageSettings is not constructed when the block is already known to be empty. That has no visible effect, since the only result of the whole expression is the GONE call.

For dialing I add a second nested listener next to SummaryTapListener and shape it the same way: a public static class that holds a Context and the raw phone string in public fields, built with getActivity() as the summary listener is. It implements View.OnClickListener, and it is attached to mSupplierPhone only when the phone value is non-blank. On click it builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", phone.trim(), null). I use fromParts rather than parsing a "tel:" string because fromParts encodes characters such as spaces, "#" or "+" correctly, and supplier phone numbers entered by hand often contain spaces, dashes or extensions. ACTION_DIAL, unlike ACTION_CALL, needs no permission and only pre-fills the number, which is the right level of action for a tap on a label.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. I thought about checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would silently break dialing on phones. Catching ActivityNotFoundException around startActivity is the safer way to turn "no dialer" into "nothing happens" without relying on manifest changes, so that is what the listener does. It also returns early on a blank phone, so it still behaves sensibly if someone constructs it directly with bad input, mirroring how SummaryTapListener treats a blank summary.

The phone row is made clickable only when it has a number. setOnClickListener makes a view clickable as a side effect, but I call setClickable(hasPhone) explicitly so the intent is obvious. A hidden row is GONE anyway. onCreateView always inflates a fresh layout, so there is no earlier listener to clear when the phone is missing.

Two imports are needed: android.net.Uri for the tel URI and android.content.ActivityNotFoundException for the catch. Both are platform classes, and ActivityNotFoundException is in a package the file already draws on. The header comment also gets a sentence describing per-row visibility, the empty-block case and the tappable phone, since it currently describes the supplier block only in terms of the brand and market rule.

Names other code might rely on stay as they are. gestureDetector, SummaryTapListener and its fields and constructor are unchanged, and so are the parcelable key and the summary extra key. The WebView setup, the censoring branch and the summary tap behaviour are outside the supplier code and are left alone. The getters on ShopIntroduceData are probably all String-typed, since city and district are already assigned to String locals. For name, phone and street address that still has to be confirmed, because today they are only passed as format arguments.

As an example, take a supplier with a name, no phone, city null, district "Xinyi" and street null. Today the name row shows the formatted name. The phone row shows the phone label with "null" substituted, and the address row gets getString called with null, "Xinyi" and null, which probably renders as "null" around the district. After the change the name row is unchanged, the phone row is GONE, and the address row receives "", "Xinyi" and "". The block stays visible because hasName and hasAddress are true, as long as the brand is not "px" and the market is not "hk".

As a second example, take a missing parcelable. Today the web view stays empty and the supplier block shows its layout defaults outside "px" and "hk". After the change hasSupplierInfo stays false and the block is GONE regardless of brand or market. A supplier with all three fields blank ends up the same way.

A test should check each row's visibility for each combination of present and blank values. It should confirm that a null or blank phone never produces a row containing "null", that the address receives empty strings for missing parts in the city, district, street order, and that the block is GONE when data is null, when all fields are blank, and still for "px" and "hk" when data is full. For the listener, a test should check that a click starts an ACTION_DIAL intent whose data is a "tel" URI with the trimmed number, that a blank phone starts nothing, and that a context which throws ActivityNotFoundException does not crash the click.

@@ -2,13 +2,17 @@
  * Renders a shop introduction passed in the fragment arguments. The HTML summary goes into a
  * WebView, and the supplier name, phone and address go into text views. When censoring is on, a
  * placeholder image replaces the WebView. A single tap on the page opens the full summary in
- * ShopInformationWebActivity through SummaryTapListener. The supplier block is hidden for the "px"
- * brand or the "hk" sales market.
+ * ShopInformationWebActivity through SummaryTapListener. Each supplier row is shown only when it has
+ * a value, and tapping the phone row opens the dialer through SupplierPhoneClickListener. The
+ * supplier block is hidden when no row has anything to show, for the "px" brand or the "hk" sales
+ * market.
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,6 +68,9 @@
         // Arguments must have been set. If the parcelable is missing, the views keep their layout
         // defaults and no tap handling is attached.
         ShopIntroduceData data = getArguments().getParcelable("com.torlanix.shopintroduction.shop.introduction");
+
+        // Stays false when data is missing, so the supplier block is hidden below.
+        boolean hasSupplierInfo = false;
 
         if (data != null) {
             this.gestureDetector = new GestureDetector(getActivity(),
@@ -87,30 +94,61 @@
 
             AppUtils.setupWebView(webView);
 
-            String name = this.getString(StringRes2.shop_info_supplier_name, data.getSupplierName());
-            String phone = this.getString(StringRes2.shop_info_supplier_company_phone, data.getSupplierCompanyPhone());
+            String supplierName = data.getSupplierName();
+            String supplierPhone = data.getSupplierCompanyPhone();
             String city = data.getSupplierCompanyCity();
             String district = data.getSupplierCompanyDistrict();
-            // The address string receives three format arguments, in order: city, district, then
-            // street address.
-            String address = this.getString(StringRes2.shop_info_supplier_company_address, city, district,
-                    data.getSupplierCompanyAddress());
-
-            mSupplierName.setText(name);
-            mSupplierPhone.setText(phone);
-            mSupplierAddress.setText(address);
-        }
-
-        // This check runs whether or not data was present, so the supplier block can be hidden
-        // even when it is empty.
+            String street = data.getSupplierCompanyAddress();
+
+            // Each row is shown only when it has a value of its own, so no row ends up with a bare
+            // label or the word "null" in it.
+            boolean hasName = !StringUtils.isNullOrBlank(supplierName);
+            if (hasName) {
+                mSupplierName.setText(this.getString(StringRes2.shop_info_supplier_name, supplierName));
+            }
+            mSupplierName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+            boolean hasPhone = !StringUtils.isNullOrBlank(supplierPhone);
+            if (hasPhone) {
+                mSupplierPhone.setText(this.getString(StringRes2.shop_info_supplier_company_phone, supplierPhone));
+                mSupplierPhone.setOnClickListener(new SupplierPhoneClickListener(getActivity(), supplierPhone));
+            }
+            mSupplierPhone.setClickable(hasPhone);
+            mSupplierPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+            boolean hasAddress = !StringUtils.isNullOrBlank(city) || !StringUtils.isNullOrBlank(district)
+                    || !StringUtils.isNullOrBlank(street);
+            if (hasAddress) {
+                // The address string receives three format arguments, in order: city, district, then
+                // street address. A missing part is passed as an empty string.
+                String address = this.getString(StringRes2.shop_info_supplier_company_address, orEmpty(city),
+                        orEmpty(district), orEmpty(street));
+                mSupplierAddress.setText(address);
+            }
+            mSupplierAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+            hasSupplierInfo = hasName || hasPhone || hasAddress;
+        }
+
+        // This check runs whether or not data was present. The supplier block is hidden when no row
+        // has anything to show, including when data was missing, and also for the "px" brand or the
+        // "hk" sales market.
         boolean isPx = AppConfig.INSTANCE.getBrandCode().equalsIgnoreCase("px");
 
-        if (isPx || new LanguageSettings(this.requireContext())
+        if (!hasSupplierInfo || isPx || new LanguageSettings(this.requireContext())
                 .getSalesMarketCountryCode().equalsIgnoreCase("hk")) {
             mSupplierLayout.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or blank, so a missing
+     * address part never shows up as "null" in the formatted address.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNullOrBlank(value) ? "" : value;
     }
 
     /**
@@ -141,4 +179,32 @@
             return true;
         }
     }
+
+    /**
+     * Opens the dialer with the supplier phone number filled in. Nothing is started when the number
+     * is blank or no app on the device can handle the dial request.
+     */
+    public static class SupplierPhoneClickListener implements View.OnClickListener {
+
+        public String phone;
+        public Context context;
+
+        public SupplierPhoneClickListener(Context context, String phone) {
+            this.phone = phone;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (StringUtils.isNullOrBlank(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed, for example on a tablet; the tap simply does nothing.
+            }
+        }
+    }
 }
